setGameConfig passes whatever the game config holds straight to the outside services. An empty or missing Facebook app ID, ads key or AdWords conversion ID still starts that service with a useless value. Of the three analytics tracking IDs, blank ones still become trackers and a repeated ID gets a second tracker, so the app start event is counted twice. If one tracker fails, the IDs after it are never added. Language codes with stray spaces or a hyphen, such as " en" or "zh-TW", are left unnormalized. Missing values should be skipped and sloppy ones tidied, so a partly filled config still sets up everything that is actually configured.

setGameConfig stores the config, normalizes the language and then calls one private init method per service. Each of those methods is wrapped in its own try/catch, but none of them looks at the value it is given. initAds calls AdsManager.setApiKey with whatever getApiKey returns. initFacebook logs the app ID and hands it to FacebookManager. initAdwords checks only that the AdwordsConfig object is non-null and then enables usage reporting with any conversion ID, even null or "". The analytics path builds an array from three getters and calls addTracker for every entry.

The analytics loop has the clearest consequences. The comment in setGameConfig says each tracker sends its own app start event. Games often fill only one or two of the three IDs, or put the same ID in the "total" and "local" slots. A blank slot then becomes a tracker with an empty ID. A repeated ID becomes a second tracker that probably reports the same start twice, unless GoogleAnalyticsManager deduplicates internally, which I would still have to check. The whole loop also sits inside one try, so if addTracker throws on the first ID, the second and third are never registered even when they are fine.

For an input of { "T1", "", "T1" }, the present code calls addTracker("T1"), then addTracker(""), then addTracker("T1") again. What I want is a single addTracker("T1"). For { null, "T2", " T3 " }, the present code starts with addTracker(null). If that throws, T2 and T3 are lost. The new loop skips the null, adds "T2", and adds "T3" without the spaces.

I could push the checks into GoogleAnalyticsManager, FacebookManager and AdsManager. But this class is where the raw config values meet those services, and it already decides per service what to do with an absent config, as initAdwords does with its "config null" debug log. Keeping the checks here means the managers still receive only values worth using, and the pattern stays uniform. A small private static isBlank helper, true for null or whitespace-only strings, carries the rule so every init method applies the same test.

In the analytics loop I trim each ID and skip blanks with a debug log. I remember what has already been added in a HashSet, so a repeat is skipped, and I give each addTracker call its own try/catch so one failure does not stop the rest. GoogleAnalyticsManager.init still runs before the loop as it does now, even when every ID turns out blank. Initializing the manager without trackers seems harmless and keeps that call where it is. The set needs java.util.HashSet and java.util.Set imported. The single-ID overload still wraps its argument in an array, so it goes through the same checks.

initAds gains two early returns inside its try: one with a debug log when adsConfig is null, and one when the key is blank. Otherwise it passes the trimmed key. Today a null adsConfig raises a NullPointerException that is printed as a stack trace, so a quiet log line is clearer. One consequence is worth stating. Before, a blank key reached AdsManager.setApiKey and probably replaced any earlier key. Now an earlier key stays in place when a later config has none. setGameConfig is probably called once per session, so I accept that.

initFacebook keeps its info log so the value stays traceable. After the log it returns early with a debug message when the app ID is blank, and otherwise passes the trimmed ID. I leave the existing use of Library.activity as it is. A missing activity is a separate concern from bad config values, and the surrounding catch already contains it. The public getFacebookId still returns the raw config value, because callers may rely on what the config literally holds.

initAdwords reads the conversion ID first and returns with a debug log when it is blank. Otherwise it passes the trimmed ID to enableAutomatedUsageReporting, with the same activity versus application context choice as before. Its doc comment currently says a debug log is written only for a null AdwordsConfig, so it has to mention the blank conversion ID too.

initLang is the other place where config input is taken too literally. It compares the raw string with equalsIgnoreCase. A value of " en" or "en " matches nothing, and neither does "zh-TW" or "es-ES", where a hyphen stands in for the underscore used in the canonical codes. In those cases the config keeps the unnormalized value. I derive a working code by trimming and replacing '-' with '_', then run the same branches against it. With "zh-TW", the present code matches no branch and gameConfig keeps "zh-TW". The new code compares "zh_TW", hits the zh branch and sets "zh_cn". A null lang stays null, matches no branch and leaves the config unchanged as before. Codes with a region suffix that is not listed, such as "en_US", still match nothing. I do not want to widen the language table itself, only to accept the spellings it already lists. The doc comment gets a sentence about surrounding spaces and hyphens.

The comment inside setGameConfig that promises one tracker per ID becomes wrong, so it now says blank and repeated IDs are skipped and each distinct ID gets one tracker. The comment above setGameConfig still holds. Each init method still catches its own errors, and the order of the calls does not change. What setGameConfig stores is untouched apart from the normalized language, and so are the access token, app key and UI flags. Nothing stored in Preference changes.

A test should pin down four things. A config whose three analytics IDs are "T1", blank and "T1" registers exactly one tracker. A null in the first slot does not keep later IDs from being added. A blank Facebook app ID or ads key does not reach FacebookManager or AdsManager. A language of " zh-tw " ends up as "zh_cn" while "fr" stays "fr". The existing login, logout and popup flows need no change, since none of them depend on these init paths receiving blank values.

@@ -21,6 +21,9 @@
 import com.ixrevo.sdk.utils.Preference;
 import com.google.ads.conversiontracking.AdWordsAutomatedUsageReporter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class GameConfigManager {
 
     private static GameConfigManager INSTANCE;
@@ -143,8 +146,9 @@
             initLang(gameConfig.getLang());
             initGoogleAuth();
             initFacebook(gameConfig.getFacebookId());
-            // Three tracking IDs are passed, so GoogleAnalyticsManager gets one tracker per ID,
-            // and each tracker sends its own app start event.
+            // Three tracking IDs are passed; blank ones and repeats are skipped, so
+            // GoogleAnalyticsManager gets one tracker per distinct ID, and each tracker sends its
+            // own app start event.
             initGoogleAnalytics(new String[]{gameConfig.getGoogleAnalyticsId(), gameConfig.getGoogleAnalyticsIdTotal(), gameConfig.getGoogleAnalyticsIdLocal()});
             initAdwords(gameConfig.getAdwords());
             initAds(gameConfig.getAdsConfig());
@@ -155,7 +159,16 @@
 
     private void initAds(Game.AdsConfig adsConfig) {
         try {
-            AdsManager.setApiKey(adsConfig.getApiKey());
+            if (adsConfig == null) {
+                Log.d(TAG, "initAds: config null");
+                return;
+            }
+            String apiKey = adsConfig.getApiKey();
+            if (isBlank(apiKey)) {
+                Log.d(TAG, "initAds: api key empty");
+                return;
+            }
+            AdsManager.setApiKey(apiKey.trim());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -269,8 +282,12 @@
     private void initFacebook(String fbAppId) {
         try {
             Log.i(TAG, "initFacebook" + fbAppId);
+            if (isBlank(fbAppId)) {
+                Log.d(TAG, "initFacebook: app id empty");
+                return;
+            }
             Activity activity = Library.activity;
-            FacebookManager.getInstance().init(activity.getApplicationContext(), fbAppId);
+            FacebookManager.getInstance().init(activity.getApplicationContext(), fbAppId.trim());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -296,23 +313,42 @@
             } else {
                 GoogleAnalyticsManager.getInstance().init(Library.getApplicationContext());
             }
+            Set<String> added = new HashSet<>();
             for (String tId : trackingIds) {
-                GoogleAnalyticsManager.getInstance().addTracker(tId);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * With a null AdwordsConfig only a debug log is written. Otherwise usage reporting is enabled
-     * for the conversion ID, using the activity's application context when an activity exists.
+                if (isBlank(tId)) {
+                    Log.d(TAG, "initGoogleAnalytics: tracking id empty, skipped");
+                    continue;
+                }
+                String trimmed = tId.trim();
+                if (!added.add(trimmed)) {
+                    continue;
+                }
+                try {
+                    GoogleAnalyticsManager.getInstance().addTracker(trimmed);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * With a null AdwordsConfig or a blank conversion ID only a debug log is written. Otherwise
+     * usage reporting is enabled for the trimmed conversion ID, using the activity's application
+     * context when an activity exists.
      */
     private void initAdwords(Game.AdwordsConfig adwords) {
         try {
             if (adwords != null) {
+                String conversionId = adwords.getConversionId();
+                if (isBlank(conversionId)) {
+                    Log.d(TAG, "initAdwords: conversion id empty");
+                    return;
+                }
+                conversionId = conversionId.trim();
                 Activity activity = Library.activity;
-                String conversionId = adwords.getConversionId();
                 if (activity != null) {
                     AdWordsAutomatedUsageReporter.enableAutomatedUsageReporting(activity.getApplicationContext(), conversionId);
                 } else {
@@ -329,25 +365,31 @@
     /**
      * Maps accepted spellings onto one canonical code, ignoring case: "VI" becomes "vie", "en"
      * becomes "eng", "zh_tw" becomes "zh_cn" and "id" becomes "ind". An unrecognized code such as
-     * "fr", or null, matches no branch and leaves the config's language unchanged.
+     * "fr", or null, matches no branch and leaves the config's language unchanged. Surrounding
+     * spaces are ignored and a hyphen counts as an underscore, so " zh-TW " also becomes "zh_cn".
      */
     private void initLang(String lang) {
         try {
-            if ("vie".equalsIgnoreCase(lang) || "vi".equalsIgnoreCase(lang)) {
+            String code = lang == null ? null : lang.trim().replace('-', '_');
+            if ("vie".equalsIgnoreCase(code) || "vi".equalsIgnoreCase(code)) {
                 gameConfig.setLang("vie");
-            } else if ("eng".equalsIgnoreCase(lang) || "en".equalsIgnoreCase(lang)) {
+            } else if ("eng".equalsIgnoreCase(code) || "en".equalsIgnoreCase(code)) {
                 gameConfig.setLang("eng");
-            } else if ("es_es".equalsIgnoreCase(lang)) {
+            } else if ("es_es".equalsIgnoreCase(code)) {
                 gameConfig.setLang("es_es");
-            } else if ("zh".equalsIgnoreCase(lang) || "zh_cn".equalsIgnoreCase(lang) || "zh_tw".equalsIgnoreCase(lang)) {
+            } else if ("zh".equalsIgnoreCase(code) || "zh_cn".equalsIgnoreCase(code) || "zh_tw".equalsIgnoreCase(code)) {
                 gameConfig.setLang("zh_cn");
-            } else if ("th".equalsIgnoreCase(lang) || "tha".equalsIgnoreCase(lang)) {
+            } else if ("th".equalsIgnoreCase(code) || "tha".equalsIgnoreCase(code)) {
                 gameConfig.setLang("tha");
-            } else if ("ind".equalsIgnoreCase(lang) || "id".equalsIgnoreCase(lang)) {
+            } else if ("ind".equalsIgnoreCase(code) || "id".equalsIgnoreCase(code)) {
                 gameConfig.setLang("ind");
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
